Report center items keep their comment and like counts as text, so anything that compares them gets string order: an item with 10 likes lands below one with 9 when the most liked should come first. Code that wants to raise or lower a count after a like or a comment also has to parse and rebuild the text itself.

Items should offer their counts as numbers, let a count be moved up or down without going below zero, and be sortable by most commented or most liked. Missing or unreadable counts should sort last and never be overwritten. The stored text and existing accessors must stay as they are.

The two counts on this entity, commentCount and likeCount, are both String fields. The comment above commentCount already admits the consequence: comparing them in SQL is a string comparison, so "10" sorts before "9". The class records the trap but gives nobody a way around it. Its accessors for the counts pass the text straight in and straight out.

Take two items whose likeCount is "9" and "10". Today the only thing a caller can compare is the text, and "10" is smaller than "9" because the character 1 comes before 9. A descending list therefore puts the item with nine likes above the item with ten. Read as numbers the same pair is 9 and 10, and the item with ten likes goes first, which is what a reader of a "most liked" list expects.

The obvious alternative is to turn both fields into Long, as createTime already is. I rule that out. ReportCenterItemDao reads these values with getString and takes them back through getCommentCount and getLikeCount as String, so the field type is tied to the table. Changing it would mean changing the DAO and existing rows as well, which is far more than the need calls for. The text stays the stored form, and the numeric view sits on top of it.

For reading, I add commentCountAsLong and likeCountAsLong. I deliberately avoid a get prefix. On an entity like this a getter reads as a column, and any library that walks bean getters would start to emit an extra property for each of them. The different name makes it plain that the value is derived and that no column stands behind it.

The return type is Long and not long, because a missing count is not the same thing as zero. The header says an unset field is stored as NULL and comes back as null, so a null count is an ordinary state for a row. Returning null for it keeps that distinction, and it follows the convention the entity already has for its nullable fields. A caller that would rather show zero can decide that for itself.

Text that is not a whole number needs a rule too. Nothing in the setters restricts what goes in, so a value such as "99+" or an empty string can be held. Long.parseLong throws NumberFormatException on those, and a list screen should not fail because one row has an odd count. I catch that one exception and give the same null as for an unset field. Surrounding spaces are trimmed first, so " 12 " reads as 12.

For changing a count, I add addComments and addLikes, each taking a signed int. A like is addLikes(1) and taking it back is addLikes(-1). With likeCount at "9", addLikes(1) leaves "10" in the field, still as text, so the DAO binds it exactly as it binds any other count. These methods only alter the object in memory; writing the row remains the caller's step, as it is after any setter.

The result is held at zero from below. If the local count is "0" and an unlike arrives, the plain sum would be -1, which makes no sense on screen, so the field stays "0". The one arithmetic oddity left is a count at the very top of the long range, where adding wraps to a negative value and is then also held at zero. No real like count comes near that, so I do not add code for it.

When the present text has no numeric value, the add methods leave it untouched. It is tempting to treat null as zero and write "1", but that would turn "we do not know" into a definite and probably wrong figure, and the next save would put it in the table. The same goes for "99+": replacing it with "1" would destroy better information than it adds. Leaving it alone is the cautious choice, and the Javadoc says so, because a caller might otherwise expect the field always to change.

For ordering, I add two comparators, MOST_COMMENTED_FIRST and MOST_LIKED_FIRST. Making the class Comparable is the other route, but there are two equally sensible orders here and neither is the natural one. Both comparators go through a single compareCounts helper, so the rule for missing values lives in one place: an item without a numeric count comes after every item that has one, even one whose count is "0". Equal counts compare as 0, so a stable sort such as Collections.sort keeps the order the list already had.

I write the comparators as anonymous classes rather than lambdas and compare with Long.compareTo. This looks like an Android project, given the cursor the header mentions, and I cannot be certain which language level it builds with. The older form works at any level it is likely to use, and it costs only a few lines. The only new import is java.util.Comparator.

One side effect deserves a thought. The class is Serializable, and next to its declaration I see no serialVersionUID, so it probably relies on the computed one, which shifts whenever public members are introduced. Objects handed around by the same build are unaffected, and the table does not use Java serialization for these columns. If some code keeps serialized items on disk across app updates, those old copies would no longer load; I expect there is none, but that still has to be checked.

The comments need to keep up as well. The warning about SQL stays true, because nothing here alters how the database compares the columns, so I keep it and point from it to the numeric methods and comparators. The header gains a sentence saying that the counts can also be used as numbers, and likeCount gets a short comment of its own, since until now it is only mentioned from the commentCount side.

A test should pin down the order of items with counts "9", "10", null and "99+": 10 first, then 9, then the two without a number in their original relative order. It should also check that addLikes(1) turns "9" into "10", that addLikes(-1) on "0" leaves "0", that null and "99+" survive either call unchanged, and that getLikeCount still returns precisely the text that was set. The same cases apply to the comment count, mainly to catch a method wired to the wrong field.

@@ -3,9 +3,13 @@
  * fills it from a cursor in readEntity and reads it back in bindValues when writing. Every field
  * is a Long or a String, so an unset field is stored as SQL NULL, and a NULL column comes back as
  * null. Because the class implements java.io.Serializable and every field type is serializable,
- * instances can go through Java serialization as they are.
+ * instances can go through Java serialization as they are. The comment and like counts are stored
+ * as text, but they can also be read, changed and ordered as numbers through the methods and
+ * comparators below.
  */
 package com.pelvara.oa.dao;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table REPORT_CENTER_ITEM.
@@ -13,6 +17,27 @@
 public class ReportCenterItem implements java.io.Serializable {
 
     /**
+     * Orders items by comment count as a number, largest first. Items without a numeric count go
+     * last, and items with the same count compare as equal.
+     */
+    public static final Comparator<ReportCenterItem> MOST_COMMENTED_FIRST = new Comparator<ReportCenterItem>() {
+        @Override
+        public int compare(ReportCenterItem first, ReportCenterItem second) {
+            return compareCounts(first.commentCountAsLong(), second.commentCountAsLong());
+        }
+    };
+
+    /**
+     * Orders items by like count, by the same rules as MOST_COMMENTED_FIRST.
+     */
+    public static final Comparator<ReportCenterItem> MOST_LIKED_FIRST = new Comparator<ReportCenterItem>() {
+        @Override
+        public int compare(ReportCenterItem first, ReportCenterItem second) {
+            return compareCounts(first.likeCountAsLong(), second.likeCountAsLong());
+        }
+    };
+
+    /**
      * Primary key for column _id. It stays null until the row is inserted, then
      * ReportCenterItemDao.updateKeyAfterInsert writes the new row id here.
      */
@@ -26,7 +51,9 @@
     private String attachments;
     /**
      * Counts are held as text, here and in likeCount. Comparing or sorting them in SQL is a string
-     * comparison, so "10" sorts before "9".
+     * comparison, so "10" sorts before "9". For numeric order, sort the loaded items with
+     * MOST_COMMENTED_FIRST or MOST_LIKED_FIRST; for the number itself, use commentCountAsLong or
+     * likeCountAsLong.
      */
     private String commentCount;
     private String content;
@@ -36,6 +63,9 @@
     private String createdAt;
     private String createdBy;
     private String createdById;
+    /**
+     * Text in the same form as commentCount.
+     */
     private String likeCount;
     private String notice;
     private String title;
@@ -89,6 +119,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, or null if it is unset or not a whole number. It has no get
+     * prefix because it is derived and has no column of its own.
+     */
+    public Long commentCountAsLong() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Moves the comment count by change, which may be negative, but never below zero. A count
+     * without a numeric value is left as it is. Only this object changes, not the table.
+     */
+    public void addComments(int change) {
+        commentCount = changeCount(commentCount, change);
+    }
+
     public String getContent() {
         return content;
     }
@@ -129,6 +175,20 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number, or null if it is unset or not a whole number.
+     */
+    public Long likeCountAsLong() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Moves the like count by change, by the same rules as addComments.
+     */
+    public void addLikes(int change) {
+        likeCount = changeCount(likeCount, change);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -160,4 +220,40 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it holds no number, so an unknown count is not replaced by
+     * a made-up one.
+     */
+    private static String changeCount(String text, int change) {
+        Long count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + change));
+    }
+
+    /**
+     * Larger counts first, null last.
+     */
+    private static int compareCounts(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
